The three catalog and banner fetches report a missing connection only when the host name cannot be resolved. If the name resolves but the connection is refused, or there is no route to the host, the raw `java.net` exception reaches the caller, although the server was just as unreachable. Callers that handle `NetworkConnectionUnavailable` therefore miss these cases. All three fetches should report them as `NetworkConnectionUnavailable(0)`, and they should follow one shared rule so that they cannot drift apart. Client errors, other exceptions, signatures and the deserialized types must stay as they are.

Each of the three fetch extensions runs `execute`, reads the body inside the block, and then carries its own copy of the same two catch clauses. `UnknownHostException` becomes `ApiRepositoryException.NetworkConnectionUnavailable(0)`, and `ClientRequestException` is replaced by whatever `ErrorHandler.handle` returns. Everything else propagates unchanged, and the header comment says so.

The gap is in what counts as an unreachable server. `UnknownHostException` covers only a failed name lookup. If the address resolves, for example because the resolver has it cached, a device without a usable route typically fails later, while connecting. The JVM then throws `ConnectException` or `NoRouteToHostException`. Both extend `SocketException`, and neither is related to `UnknownHostException`, so neither of the present clauses catches them. For the user the situation is the same, yet the caller gets a raw socket exception in place of the repository's own type.

Take `bannersSafe()` against a host whose name resolves but whose port refuses connections. With the present clauses, a `ConnectException` thrown by `execute` matches nothing and leaves the function as it is. With the new clauses the caller receives `NetworkConnectionUnavailable(0)`, exactly as it does today for an unresolved name. As a second example, a 404 that Ktor raises as `ClientRequestException` goes through `ErrorHandler.handle` both before and after, because that clause keeps its behaviour.

I could add two clauses to each extension, but that would put four clauses in three places, and the present copies already differ in nothing but the response type. A single private helper, `fetchSafe`, holds the rule once, and the three extensions only declare their return type and delegate to it. The helper has to be inline with a reified type parameter, because `body` needs the full type at the call site. An ordinary generic function would lose it to erasure.

The reified type matters most for `itemContainerLocalTitleSafe`, whose type argument is `LocalTitleResponse?` and not `LocalTitleResponse`. The declared return type drives the inference of `T`, so the helper is instantiated with `ItemContainerResponse<LocalTitleResponse?>`, and the nullability is part of the type handed to `body`. The comment that explains this difference from the product variant stays with that function, since the declared type is now the only place that expresses it. The comment about reading the body before `execute` releases the response moves into the helper, where the read happens.

Catching `IOException` as a whole would be shorter, but it is too broad. A read timeout or a connection that breaks in the middle of the body is also an `IOException`, and in those cases the server was reached. Reporting them as a missing connection would be misleading, and the request is limited to servers that cannot be reached. I therefore name the two additional types explicitly, and `SocketTimeoutException` keeps propagating. Ktor's own connect timeout on the JVM is, as far as I know, a subclass of `ConnectException`, so it would be mapped as well. That fits the intent, but it should be checked against the Ktor version in use.

The visible change for callers is limited to those two exception types. Code that catches `ConnectException` or `NoRouteToHostException` around these fetches would stop seeing them. Such code is probably rare, since an unresolved name already arrives as the repository exception, but it is worth a search before merging. The names, receivers and return types of the three extensions do not change, so existing calls still compile. The original exception is dropped when it is mapped, as already happens for `UnknownHostException`, and I keep the argument at 0 so that the new cases look the same as the existing one.

The order of the clauses raises no problem. The three network exceptions are not subclasses of one another, and `ClientRequestException` is a Ktor response exception outside the `java.net` hierarchy, so no clause can shadow another. The header comment lists which exceptions are converted, so it has to name the two new ones. Its statement that any other exception propagates unchanged remains true.

Tests should use a Ktor client whose engine throws a chosen exception. For each of the three extensions, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` should all produce `NetworkConnectionUnavailable`, while a `SocketTimeoutException` should still come through as itself. A client error should still surface as the result of `ErrorHandler.handle`. One more case should decode a local title container with a null where the container holds its type argument, to pin down that the nullable type survives the trip through the helper.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed-value flows and suspending extensions on Ktor HttpStatement that run a request
  * and deserialize its body into a catalog or banner response type. Each fetch extension turns
- * UnknownHostException into NetworkConnectionUnavailable(0) and passes ClientRequestException
+ * UnknownHostException, ConnectException and NoRouteToHostException, the failures that leave the
+ * server unreached, into NetworkConnectionUnavailable(0) and passes ClientRequestException
  * through ErrorHandler.handle, while any other exception propagates unchanged. The flows emit
  * constant values and share no state.
  */
@@ -15,6 +16,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.statement.HttpStatement
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -45,39 +48,35 @@
         emit(null)
     }
 
-    // An unreachable host is reported as a missing connection; client errors are mapped separately.
-    suspend fun HttpStatement.bannersSafe(): BannersResponse {
+    suspend fun HttpStatement.bannersSafe(): BannersResponse = fetchSafe()
+
+    // The type argument is LocalTitleResponse?, so null is accepted wherever the container holds
+    // that type, unlike the product variant.
+    suspend fun HttpStatement.itemContainerLocalTitleSafe(): ItemContainerResponse<LocalTitleResponse?> =
+        fetchSafe()
+
+    suspend fun HttpStatement.itemContainerProductSafe(): ItemContainerResponse<ProductResponse> =
+        fetchSafe()
+
+    /**
+     * Runs the statement and deserializes its body into [T]. A server that cannot be reached is
+     * reported as a missing connection; client errors are mapped separately.
+     */
+    private suspend inline fun <reified T> HttpStatement.fetchSafe(): T {
         try {
             // Reading the body inside the execute block deserializes it before execute releases
             // the response.
-            return execute { it.body<BannersResponse>() }
+            return execute { it.body<T>() }
         } catch (_: UnknownHostException) {
+            throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+        } catch (_: ConnectException) {
+            // The host name resolved, but the connection could not be established.
+            throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+        } catch (_: NoRouteToHostException) {
             throw ApiRepositoryException.NetworkConnectionUnavailable(0)
         } catch (cre: ClientRequestException) {
             // The exception that ErrorHandler.handle returns is thrown in place of the original.
             throw ErrorHandler.handle(cre)
         }
     }
-
-    suspend fun HttpStatement.itemContainerLocalTitleSafe(): ItemContainerResponse<LocalTitleResponse?> {
-        try {
-            // The type argument is LocalTitleResponse?, so null is accepted wherever the container
-            // holds that type, unlike the product variant.
-            return execute { it.body<ItemContainerResponse<LocalTitleResponse?>>() }
-        } catch (_: UnknownHostException) {
-            throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-        } catch (cre: ClientRequestException) {
-            throw ErrorHandler.handle(cre)
-        }
-    }
-
-    suspend fun HttpStatement.itemContainerProductSafe(): ItemContainerResponse<ProductResponse> {
-        try {
-            return execute { it.body<ItemContainerResponse<ProductResponse>>() }
-        } catch (_: UnknownHostException) {
-            throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-        } catch (cre: ClientRequestException) {
-            throw ErrorHandler.handle(cre)
-        }
-    }
 }
